The privacy screen only half works as a browser. Tapping a link on the policy page leaves the app for an external browser. The back button closes the screen even after the user has moved to another page. Rotating the device reloads the policy from scratch, losing the current page and history. When the page cannot load, the app gives no message of its own.

The policy and the pages it links to should be readable inside this screen. Back should step through the visited pages before leaving. A rotation should keep the user's place. A failed load should show a short message. The up arrow should keep closing the screen as it does today.

Today onCreate looks up the WebView with id privacy into a local variable, calls loadUrl on the fixed privacy address and then turns on JavaScript. No WebViewClient is ever set. Without a client, WebView hands any navigation the user starts to the system, so a tapped link in the policy opens in whatever browser the device has, and our screen is left behind. Nothing keeps a reference to the WebView past onCreate either, so no other callback can ask it about history or state.

That gap causes the other symptoms. Back is not handled at all, so it falls through to the activity default and finishes the screen. Because onCreate loads the URL every time it runs, a configuration change such as rotation recreates the activity and reloads the first page. Any page the user followed and the scroll position are lost.

Here are two concrete cases. Say the user opens the screen, taps a link inside the policy, then presses back. Under the present code the tap opens an external browser, and back returns from that browser to the original policy. Under the new code the link loads inside this WebView. canGoBack is true, so back calls goBack and shows the policy again. A second back finds canGoBack false and leaves the screen. In the second case the user rotates while reading. Today the new activity instance gets a non-null savedInstanceState that nobody reads, and loadUrl starts over. After the change, onSaveInstanceState hands the WebView's state to the bundle. On recreation restoreState brings back the page and its history, and loadUrl runs only when there is no saved state or restoreState returns null.

The WebView reference moves to a field so that the back callback and onSaveInstanceState can reach it. I set a plain WebViewClient subclass. The default shouldOverrideUrlLoading of WebViewClient returns false, which keeps every navigation inside the view. That is all the "keep links here" part needs, and I do not have to write URL filtering of my own. I considered opening only the policy's own host in-app and sending other sites out. That adds a rule about which hosts count as ours, which I have no basis for here. Keeping everything in one view is the simpler and safer step.

For the error message I override the four-argument onReceivedError. The newer overload that takes a WebResourceRequest and WebResourceError needs API 23. I do not know the module's minSdk. On newer platforms the framework's default newer overload forwards main-frame failures to the old one, so overriding the old one covers every API level. It also avoids toasts for failed sub-resources such as images. It is deprecated, so I mark it with SuppressWarnings. The toast copies the existing style in onOptionsItemSelected: a short toast carrying the error's own text.

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher rather than overriding onBackPressed, which is deprecated on current AndroidX. When the WebView cannot go back, the callback disables itself and calls the dispatcher's onBackPressed again, so the usual default runs and the screen closes. It then re-enables itself. I prefer that to calling finish() directly, because it keeps whatever default behaviour the platform gives the final back. The up arrow deliberately stays as it is: onSupportNavigateUp still calls finish and returns true. A test already relies on that return value, and up meaning "leave this screen" matches the comment there.

I also move setJavaScriptEnabled before the first load, so that settings are in place before any page starts. That matters even more now that loadUrl can be skipped on restore. The duplicate setDisplayHomeAsUpEnabled call after it is harmless, and I leave it alone. The header comment has to mention the in-page navigation, the back behaviour and the saved state, and the new block gets its own comments in the file's usual tone.

A few edge cases need care. restoreState can return null when the bundle holds no usable WebView state. The condition short-circuits, so a null bundle never reaches restoreState, and a failed restore still falls back to loadUrl. onSaveInstanceState calls super first and then saveState. The field is always assigned in onCreate before either callback can run. The callback is tied to this activity as its lifecycle owner, so it goes away with the activity.

Tests should pin down several behaviours. onSupportNavigateUp still returns true and finishes. Recreating the activity from a bundle produced by onSaveInstanceState does not trigger a fresh load of the privacy address. A back press with canGoBack false finishes the screen. With Robolectric's shadow WebView it should also be possible to check that a client is installed, and that a back press goes back when the shadow reports history. The launching screen keeps starting this activity by class, and nothing about that changes.

@@ -2,7 +2,10 @@
  * Shows a privacy page in a WebView under an action bar with an up arrow. It also offers a menu
  * item that reopens the consent privacy-options form. System-bar insets become top and bottom
  * padding on the root layout. onCreateOptionsMenu inflates the menu that supplies the button
- * handled in onOptionsItemSelected.
+ * handled in onOptionsItemSelected. Links on the page open inside the same WebView, a load
+ * failure of the page itself is reported in a short toast, the back button steps through the
+ * pages visited in the WebView before leaving, and the WebView's page and history are kept across
+ * a configuration change.
  */
 package com.Telsalor.fruit;
 
@@ -11,8 +14,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -24,6 +29,9 @@
 import java.util.Objects;
 
 public class InfoPage extends AppCompatActivity {
+
+    // Kept so the back handling and onSaveInstanceState can reach the page after onCreate.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,37 @@
             return windowInsets;
         });
 
-        WebView webView = findViewById(R.id.privacy);
-        webView.loadUrl("https://www.app-maker.example/privacy/");
+        webView = findViewById(R.id.privacy);
         webView.getSettings().setJavaScriptEnabled(true);
+        // With a client set, links tapped on the page load here instead of in an outside browser.
+        // Only failures of the page itself reach this older callback, so failed images and the
+        // like do not raise a toast.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(InfoPage.this, description, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // After a configuration change the saved page and history come back; the policy is only
+        // loaded fresh when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.app-maker.example/privacy/");
+        }
+        // Back first walks back through the pages opened in the WebView; when there is no earlier
+        // page it falls through to the usual behaviour and closes this screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
@@ -55,6 +91,13 @@
         // Up simply closes this screen, returning to whichever screen launched it.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the current page and its history instead of reloading the policy.
+        webView.saveState(outState);
     }
 
     @Override
